The message centre always opens on its first tab. Anything that wants to take the user straight to a particular kind of message, such as a notification or another screen, has no way to ask for it, and the activity ignores whatever its launching intent carries. Callers should be able to name the tab to open, including from contexts that are not activities. Missing or invalid requests should fall back to today's behaviour. A screen that is recreated must keep the page the user had chosen instead of jumping back to the requested one.

Today onCreate inflates the layout and calls initView. initView builds a MyMessageCenterAdapter, sets it on the ViewPager, attaches the SlidingTabLayout and wires the back and "一键已读" buttons. Nothing reads getIntent(), and savedInstanceState is passed to super and otherwise unused. The pager therefore always starts on item 0. The only known way in is HomeActivity's readyGo(MessageCenterActivity.class), which passes no extras, so that path has never needed anything else.

The screen clearly has several tabs, and the test helper that fetches a list for a given tab index shows this. A notification about one category, or a badge on another screen, would naturally want to open that category directly. Without a documented way to ask, every caller would have to invent an extra name of its own that this activity never reads.

I plan to define one public int extra key, EXTRA_TAB, as the contract. Next to it goes a small static start(Context, int) helper that builds the intent. When the context is not an Activity, for example an application context or a service reacting to a push, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from such a context without it. I considered leaving the extra undocumented and letting callers build intents themselves. Naming the key as a constant in this class keeps the string in one place, and the helper keeps the flag handling correct.

A private selectRequestedTab(Intent) reads the extra with a default of -1. It ignores any value below 0 or at or above adapter.getCount(), and otherwise calls viewPager.setCurrentItem(tab, false). Calling the method with no animation avoids a visible scroll across the tabs when the screen opens. I move the pager rather than the tab strip because setViewPager has already tied the two together. The SlidingTabLayout probably follows page changes through the listener it registered, so the indicator should update too. The range check matters because the adapter decides how many fragments exist. A stale notification carrying an index that no longer exists should degrade to the first tab instead of reaching the pager with a bad position.

The call belongs in onCreate after initView(), and only when savedInstanceState is null. The launching intent survives recreation. A ViewPager with an id restores its own current item from saved state, so applying the extra again after a rotation would throw away the page the user had moved to. Restricting the call to a fresh start avoids that and leaves restoration to the pager.

I also override onNewIntent so that if the activity is brought forward again with a new intent, the new request applies. The override calls super, stores the intent with setIntent, and then selects the tab. Whether that callback ever fires depends on the launch mode and the flags callers use, which still has to be checked in the manifest. It does no harm when it does not fire. I name the parameter newIntent so it does not shadow the existing intent field that readNewsAll uses for its broadcast.

Two examples show the difference. An intent carrying tab 1, with an adapter holding at least two pages: under the present lines the pager shows item 0, and under the new lines it shows item 1 right after creation. An intent carrying tab 7 against a smaller adapter: both present and new code show item 0, because the new check rejects 7 as out of range. The readyGo call from HomeActivity has no extra, getIntExtra returns -1, and the screen behaves exactly as it does now.

Nothing else on the screen changes. The title, the right-hand label, the click routing through setOnclick and onClick, and the MESSAGE_READ_ALL request with its com.cz10000.isReadAllNews broadcast stay as they are. No server parameter or stored format is involved. The class header comment gets one more sentence so it mentions the new way to open a specific tab.

There are some edge cases. A negative value passed deliberately is treated like "no request". A null intent in selectRequestedTab returns early; getIntent() should never be null, but the guard is cheap and onNewIntent hands the method whatever arrives. The new imports are android.app.Activity for the instanceof check and android.content.Context for the helper signature, and both are platform classes.

A test should launch the activity with EXTRA_TAB set to a valid non-zero index and assert that the pager's current item equals it. It should launch with an out-of-range index and with no extra and assert item 0 in both cases. It should also recreate the activity after the user moves to another page and assert that the chosen page survives rather than snapping back to the requested one.

@@ -3,10 +3,13 @@
  * SlidingTabLayout, with a back button and a "mark all read" action. That action posts the
  * inherited params to UrlConstant.MESSAGE_READ_ALL. When the returned status is 1, it broadcasts
  * action com.cz10000.isReadAllNews with extra info=readAll; any other status shows the server's
- * msg.
+ * msg. Callers can open a specific tab through the EXTRA_TAB int extra (see start); without it,
+ * or with an index the adapter does not have, the first tab is shown.
  */
 package com.qs10000.jls.yz.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,24 @@
     private MyMessageCenterAdapter adapter;
     private Intent intent;
 
+    /**
+     * Optional int extra: index of the tab to show when the screen opens. Missing or out of
+     * range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the message centre on the given tab. Works from non-activity contexts as well.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MessageCenterActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,11 @@
         setContentView(R.layout.activity_message_center);
 
         initView();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user had chosen and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
     }
 
@@ -64,6 +90,27 @@
         // Both views route to this class's onClick, which first passes the click to the base
         // class.
         setOnclick(tvRight,ivBack);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        selectRequestedTab(newIntent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a valid index.
+     */
+    private void selectRequestedTab(Intent source) {
+        if (source == null) {
+            return;
+        }
+        int tab = source.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
